The preference helpers used by the download code cover only strings, ints, longs and booleans, plus removal. Anything stored as a float or as a set of strings cannot be read or written through them. Callers also cannot tell a key that is missing from one that holds the default value. Today they must fall back to the raw SharedPreferences object and lose the helpers' "never throw" behaviour. The helpers should cover every value type SharedPreferences stores and answer whether a key is present, with the same forgiving reads and synchronous writes as now.

The class is a set of static wrappers around one named SharedPreferences file opened in private mode. Its header comment sets the contract. Getters never throw: they catch any exception, log it and hand back the default. Setters write through commit() and let exceptions propagate. Strings, ints, longs and booleans each have a get/set pair built on that pattern, and there is a remove. The only other ways in are the listener registration helpers and getSharedPreferences, which returns the raw object.

SharedPreferences itself stores two more value types, floats and string sets, and the wrapper covers neither. A caller that needs them has to go through getSharedPreferences, which offers none of the wrapper's protection. There, a type mismatch raises ClassCastException straight into the caller instead of being logged and turned into the default. That undoes the main reason the helpers exist. The gap is in the class's own job of typed access to a named file, so filling it belongs here.

The second gap is presence. Every getter takes a defValue and returns it when the key is absent. It returns the same value when the key is present and happens to equal it, and when the read fails. Take a stored int 0 read with getIntPreference(context, name, key, 0): the result is 0. A key that was never written, read the same way, also gives 0. Without a presence check a caller cannot decide whether it has already initialised something. The only workaround today is to go through the raw object again.

For floats I follow the existing shape exactly. getFloatPreference sets value to defValue, tries getFloat inside a try block, logs any exception with LogHelper.w(TAG, e), and returns value. setFloatPreference is a one-line putFloat followed by commit(), with the same nine-space indentation as its siblings. I place the pair after setLongPreference so the numeric types sit together. Mismatches behave as they do for the other getters. A value written with setIntPreference and read with getFloatPreference throws ClassCastException inside SharedPreferences, and the catch turns that into defValue. Suppose 1.5f is stored under a key. Today getIntPreference on that key returns defValue. After the change getFloatPreference returns 1.5.

String sets need more care. The platform documents that the set returned by getStringSet must not be modified. That instance is the one held in the in-memory cache, so changing it corrupts what later reads see and what the next commit writes. The same applies on write: putStringSet keeps the reference it is given, so a caller that changes its set after the call silently changes the cached value. A thin pass-through would hand both traps to callers who expect these helpers to be safe. So the getter copies the stored set into a new HashSet before returning it, and the setter copies the caller's set before storing it.

The getter asks getStringSet for the stored set with null as the fallback rather than passing defValue through. That way it copies only what actually came from storage. When nothing is stored it returns the caller's own defValue untouched, and a null defValue stays null. With {"a", "b"} stored, the getter returns a fresh set holding "a" and "b". Adding "c" to it leaves a second read still giving "a" and "b". With nothing stored and defValue null, the result is null.

For the setter, passing null is legal for putStringSet, and the platform treats it like removal. I keep that by copying only when the value is non-null. The ternary does this in the single expression the other setters use.

Presence gets a contains(context, name, key) that returns a boolean. It follows the getter pattern: any exception is logged and reported as absent, which is the forgiving answer and matches "getters never throw". For the stored int 0 above it returns true, and for the never-written key it returns false. That is exactly the distinction the getters cannot make. I put it right after remove, since the two are the key-level operations.

An alternative the code suggests is to leave all of this to getSharedPreferences, whose comment already invites batching edits through the raw object. But that method is an escape hatch for multi-key commits. It is not meant to be the only way to reach two whole value types, and using it for single reads gives up the swallowed-exception behaviour. I also considered letting the getters return null for missing keys as the presence signal. That would change what existing callers get and is impossible for the primitive returns, so a separate method is the only compatible choice.

Nothing existing changes. The new setters keep the current write semantics, with commit() blocking and its boolean result dropped like the others, so behaviour is uniform across types. Changing that is a separate question. The download receiver's call to setStringPreference with a timestamp string compiles and behaves as before, and no stored key or file name changes.

The new code needs java.util.Set for the signatures and java.util.HashSet for the copies. I write new HashSet<String>(...) with the type argument spelled out rather than a diamond, so it compiles however old the project's source level is. The header comment says "typed values" without listing them. I extend it to name the supported types and to say that contains also never throws, so the contract stays accurate.

Tests should pin down several cases. A float round-trips. Reading a float key with getIntPreference, or an int key with getFloatPreference, gives the default. Changing a set returned by getStringSetPreference does not change a second read. Changing the set passed to setStringSetPreference after the call does not change the stored value. Writing null through setStringSetPreference leaves the key absent according to contains. Finally, contains returns true for a key holding a value equal to the getter's default and false for a key that was never written.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that read, write and remove typed values in a named SharedPreferences file opened
- * in private mode; each call takes a context, the file name and a key. Getters never throw: any
- * exception is logged and the default returned. Setters write with commit(), synchronously, and
- * let exceptions propagate.
+ * Static helpers that read, write and remove typed values (string, string set, int, long, float and
+ * boolean) in a named SharedPreferences file opened in private mode; each call takes a context, the
+ * file name and a key. Getters and contains never throw: any exception is logged and the default
+ * (or false) returned. Setters write with commit(), synchronously, and let exceptions propagate.
  */
 package com.renledex.browser.download;
 
@@ -10,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.renledex.game7724.hezi.utils.LogHelper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -44,6 +47,30 @@
     }
 
     /**
+     * Returns a copy of the stored set, because SharedPreferences forbids modifying the instance it
+     * hands out. When nothing is stored, or on any exception, defValue itself is returned (null stays
+     * null).
+     */
+    public static Set<String> getStringSetPreference(Context context, String name, String key, Set<String> defValue) {
+        Set<String> value = defValue;
+        try {
+            Set<String> stored = context.getSharedPreferences(name, Context.MODE_PRIVATE).getStringSet(key, null);
+            if (stored != null) {
+                value = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        }
+        return value;
+    }
+
+    public static void setStringSetPreference(Context context, String name, String key, Set<String> value) {
+         // The set is copied so that later changes by the caller do not leak into the cached value;
+         // a null value is passed through, which SharedPreferences treats as removal.
+         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putStringSet(key, value == null ? null : new HashSet<String>(value)).commit();
+    }
+
+    /**
      * Same pattern as getStringPreference: a type mismatch or other exception yields defValue.
      */
     public static int getIntPreference(Context context, String name, String key, int defValue) {
@@ -74,6 +101,24 @@
          context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putLong(key, value).commit();
     }
 
+    /**
+     * Same pattern as getStringPreference: a value stored as another type, such as an int written by
+     * setIntPreference, yields defValue.
+     */
+    public static float getFloatPreference(Context context, String name, String key, float defValue) {
+        float value = defValue;
+        try {
+            value = context.getSharedPreferences(name, Context.MODE_PRIVATE).getFloat(key, defValue);
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        }
+        return value;
+    }
+
+    public static void setFloatPreference(Context context, String name, String key, float value) {
+         context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().putFloat(key, value).commit();
+    }
+
     public static boolean getBooleanPreference(Context context, String name, String key, boolean defValue) {
         boolean value = defValue;
         try {
@@ -93,6 +138,20 @@
     }
 
     /**
+     * Tells a stored value apart from a missing one, which the getters cannot do when the stored
+     * value equals defValue. Any exception is logged and reported as absent.
+     */
+    public static boolean contains(Context context, String name, String key) {
+        boolean present = false;
+        try {
+            present = context.getSharedPreferences(name, Context.MODE_PRIVATE).contains(key);
+        } catch (Exception e) {
+            LogHelper.w(TAG, e);
+        }
+        return present;
+    }
+
+    /**
      * SharedPreferences keeps listeners only weakly, so the caller must hold its own reference to
      * callback or it may stop firing.
      */
